Cortex trees from the tall4 template can spawn on ground that cannot hold them. Today only the single chosen column is inspected: its top block must be cortex grass, grassy alpha stone or mossgrass, and the condition procedure must agree. The tree is set three blocks into the ground, so on a ledge, a riverbank or a steep slope the sunken part ends up exposed or hanging over a drop. A lone grass block in stone is also enough. Trees should only appear where the ground around the chosen spot is fairly level and mostly made of those base blocks.

The placement method rolls its 18% chance and then picks one column. For that column it reads the OCEAN_FLOOR_WG height, subtracts one to land on the top block itself, and checks that block against base_blocks. If it matches, spawnTo is set three blocks lower. The template is stamped there only if ConditionCortexTreeGenerationProcedure also returns true for spawnTo. Nothing looks at the columns next to the chosen one. So the decision rests on one block and on whatever the procedure checks, which probably concerns the point itself rather than the terrain around it.

The three-block offset is the cause of the visible damage. The template is meant to sit partly buried. On flat ground that works. If the neighbouring columns drop away by several blocks, the buried layers end up in open air. This happens at the edge of a cliff, beside a ravine, or on one step of terraced terrain. The reverse case is a wall of terrain rising next to the column, where the template is stamped into the hillside. The single-column check also lets a tree grow from one stray grass block surrounded by some other block, which looks out of place in the forest biomes.

What I want is a ground survey around the chosen column before anything is stamped. I use a square of columns centred on (i, k), measured the same way as the tested column: the OCEAN_FLOOR_WG height minus one. Each column's top must lie within a small tolerance of j. Enough of them must carry one of the base blocks. I keep the radius, the tolerance and the minimum count as private constants next to base_blocks. They describe this one tree, and tuning them should not mean reading the loop. I choose a radius of 2, which gives a 5×5 square of 25 columns, a height tolerance of 2 blocks, and at least 20 base columns. The tested column counts toward the 20, and it is already known to be a base block when the survey runs.

I considered checking the ground under the template's real footprint, which would follow its size, mirror and rotation. That means asking the template for its size and working out where the mirrored and rotated bounds land relative to spawnTo. The rotation is applied around the origin corner, so the footprint swings into different quadrants. That is more machinery than the problem needs, and it ties the check to the template file. A fixed square around the tested column is symmetric and so does not depend on the random mirror and rotation. It only uses the heightmap and block-state calls this method already makes. I also do not want to change the procedure. It lives elsewhere, other tree features may share it, and its meaning should stay as it is.

The survey goes in the existing && chain, after the base block test and before the condition procedure. It draws no random numbers. The calls to nextInt that pick i and k still happen in the same order, and the mirror and rotation draws still happen only when every condition passes. They were already skipped when the procedure returned false, so a rejected survey behaves just like a rejected procedure. Putting the cheap survey first also means the procedure is not called for columns the survey already rules out. The procedure sits outside this class and may cost more than the survey.

The height test returns early on the first column out of tolerance. A slope anywhere in the square is enough to reject the spot, so counting further columns would be wasted work. The base-block count cannot be decided early the same way without more bookkeeping, and 25 columns is cheap, so it simply counts and compares at the end.

Edge cases. With a radius of 2 the square reaches at most two blocks outside the 16×16 area from the origin. During feature decoration the region probably covers the neighbouring chunks, since the template itself already writes well beyond the chosen column. This still has to be checked if the radius is ever raised a lot. Over water, OCEAN_FLOOR_WG gives the sea floor, so a tree near a shore is judged by the floor under the water. A sudden drop at the shoreline fails the height test, which is the behaviour I want. Columns whose top is a non-base block within tolerance count against the minimum of 20, so a stony patch with six or more foreign tops rejects the spot.

Example one: the chosen column tops out with cortex grass at y 63, which today gives spawnTo at y 60. Suppose a neighbour two columns east has its top block at y 60, the lower side of a slope. Today, if the procedure agrees, the tree is stamped with its buried part at the height of that lower ground. With the survey, the difference is 3, which is more than MAX_HEIGHT_DIFFERENCE, so the spot is rejected and nothing is placed.

Example two: a meadow of cortex grass and mossgrass whose tops all lie at y 63 or 64 around a tested column at y 63. Every difference is 0 or 1, all 25 columns are base blocks, and 25 is at least 20. The survey passes, and the outcome is decided by the procedure just as today. If six of those columns were some other block, only 19 base columns remain and the spot is rejected, whereas today it would have been accepted.

The class comment at the top describes the single-column condition, so it needs to mention the survey. The comment above the && chain talks about the mirror and rotation draws happening only after the procedure returns true, so it must now say they happen only after both the survey and the procedure pass. The comment on the height calculation should note that the surveyed columns are measured the same way.

For callers nothing changes in shape. feature(), placedFeature(), GENERATE_BIOMES and the placed entry keep their names, types and registrations. The feature still reports whether it placed the template. The visible difference is in the world: fewer tall4 trees on rough or mixed ground in the ribbon and cortex forests. That is the point of the change.

A test should build a small region with a flat 5×5 patch of base blocks and check that the survey accepts it. Lowering one corner column by 3 should be rejected, and lowering it by 2 should be accepted. Replacing 5 columns with a foreign block should still be accepted, and replacing 6 should be rejected. A last check should confirm that the random draws before the survey are unchanged, so that seeds which used to pick a given column still pick it.

@@ -3,8 +3,9 @@
  * only within the alterlands dimension. The static feature() creates the instance and registers
  * its configured and placed entries, and placedFeature() returns the placed entry afterwards. A
  * placement call loads and caches the template, rolls an 18% chance, and picks one column in the
- * 16×16 area from the origin. That column must have a listed base block on top and must pass the
- * cortex tree condition procedure at a point three blocks below it. Only then is the template
+ * 16×16 area from the origin. That column must have a listed base block on top, the ground in a
+ * square of columns around it must be nearly level and mostly made of base blocks, and the cortex
+ * tree condition procedure must pass at a point three blocks below it. Only then is the template
  * stamped, randomly mirrored and rotated.
  */
 package net.mcreator.alterlands.world.features;
@@ -64,6 +65,21 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 	private final List<Block> base_blocks;
+	/**
+	 * Half the side of the square of columns around the tested column that is surveyed before
+	 * placing; 2 gives a 5×5 square of 25 columns, the tested one included.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed difference, in blocks, between the top block of any surveyed column and the
+	 * tested top block.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
+	 * Smallest number of surveyed columns, the tested one included, whose top block must be one of
+	 * the base blocks.
+	 */
+	private static final int MIN_BASE_COLUMNS = 20;
 	public StructureCortexTreeTall4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of((Block) Alterlands3ModBlocks.CORTEX_GRASS_BLOCK.get(), (Block) Alterlands3ModBlocks.GRASSY_ALPHA_STONE.get(), (Block) Alterlands3ModBlocks.MOSSGRASS.get());
@@ -91,16 +107,17 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Subtracting 1 from the OCEAN_FLOOR_WG height selects the top block itself; for a
-				// height of 64, y 63 is tested.
+				// height of 64, y 63 is tested. The surveyed columns around it are measured the same way.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The template origin sits three blocks under the tested block, for example y
 					// 60 when y 63 was tested.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
-					// With && the template placement and its random mirror (index 0 or 1) and
-					// rotation (index 0 to 2) draws run only after the condition procedure returns
-					// true.
-					if (ConditionCortexTreeGenerationProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())
+					// With && the condition procedure runs only after the ground survey passes, and
+					// the template placement and its random mirror (index 0 or 1) and rotation
+					// (index 0 to 2) draws run only after both pass. The survey draws no random values.
+					if (hasSuitableGround(context, i, j, k)
+							&& ConditionCortexTreeGenerationProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())
 							&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
@@ -109,4 +126,26 @@
 		// Reports whether any attempt placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Surveys the square of columns centred on the tested column at (i, k), whose top block sits at
+	 * y j. Every column must have its top block within MAX_HEIGHT_DIFFERENCE of j, and at least
+	 * MIN_BASE_COLUMNS of them must have a base block on top.
+	 */
+	private boolean hasSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int baseColumns = 0;
+		for(int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for(int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// A single column out of tolerance already means a slope or a drop under the tree.
+				if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					baseColumns++;
+			}
+		}
+		return baseColumns >= MIN_BASE_COLUMNS;
+	}
 }
